Checking a temporary file for changes uses the change up: if the caller then fails to save it, the next check says nothing happened. Callers need to see whether the file appeared, was modified or vanished, and to settle that only once they have dealt with it, without losing later writes. The existing yes/no check must keep reporting a change once and failing on a missing file. It should, however, stop overlooking an empty file that newly appears, same-size rewrites of files dated 1970 or earlier, and rewrites within one millisecond. An unreadable starting state should count as changed.

The change check in TempFile does two jobs in one call. It compares the file with the remembered time and size, and when they differ it overwrites both remembered values before returning true. That suits a caller whose follow-up work cannot fail. A caller who must store the changed file somewhere, and whose store fails, has already lost the evidence: the next hasFileChanged call compares against the new values and returns false.

The answer is also only a boolean. A file that has vanished is not an answer at all, because Files.getLastModifiedTime throws for it. A file that has just appeared looks the same as an edited one, provided it is noticed in the first place. A caller who wants to treat these cases differently has to combine the check with separate existence checks, which can race with it.

Under that sits a weaker representation problem. The two longs use 0 both as a reading and as "could not be read". The constructor's snapshot swallows every IOException and leaves 0 behind, and hasFileChanged treats any time below 1 as unknown and adopts the current time, so that call compares sizes only.

Take a wrapper constructed before its file exists. The stored time and size are both 0. An empty file is then created with time 1000. At present the time becomes 1000, the sizes are 0 and 0, and the result is false, so the creation is never reported. With a remembered state that explicitly says "absent", the same input gives CREATED, and hasFileChanged returns true once.

The second example needs no failure at all. A file has a genuine modification time of 0 and size 50, as can happen when something sets timestamps to the epoch. It is rewritten with another 50 bytes at time 1000. The present code mistakes the valid 0 for an unknown, adopts 1000, sees equal sizes and returns false. Comparing real FileTime values gives MODIFIED, since the epoch is not 1000 milliseconds later. Dates before 1970, which are negative, are cured the same way.

Keeping FileTime instead of calling toMillis also removes a truncation. Two same-size writes at 1000.2 and 1000.7 milliseconds both become 1000 today and compare equal. Where the file system records finer times they now differ. Where it does not, such a rewrite still goes unseen. Closing that gap would mean hashing contents at construction and on every check, and I do not want to read whole documents for it.

So I replace the two longs with one immutable FileState called baseline, with two distinguished instances for absent and unknown. Both carry no time, and identity tells them apart. A missing file is recognised by NoSuchFileException, which the JDK throws when asked for the time of a path that is not there. Any other IOException during construction gives the unknown state, so constructing a TempFile still does not fail on an unreadable path.

An unknown baseline needs a decision. Today, if the time could not be read but the size could, an equal size means "unchanged". I prefer to report a change whenever there is nothing sound to compare against: a needless save costs little, while a missed edit costs the user's work. This falls out of the comparison, because a missing time never equals a time that was read. After one accepted change the baseline is known and checks behave normally.

For the non-consuming check, the obvious shape is a method that only compares, plus another that takes a fresh snapshot to settle matters. That has a hole: if the file is written again between the two calls, the fresh snapshot absorbs the second write and nobody hears of it. Instead findChange returns a FileChange holding the state it observed, and accept moves the baseline to exactly that state. A write that arrives during the save therefore still differs from the baseline and shows up next time.

Accepting results out of order is safe for the same reason. If an older FileChange is accepted after a newer one, the baseline goes back to the older state and the next check reports a change again. The mistake leads to repeated work, not to a lost edit. I do not add ordering checks or locking. The present fields have no synchronisation either, and this work does not promise any.

hasFileChanged keeps its contract by building the same FileChange and accepting it immediately, so one change is still reported once. The test that expects false and later true from it should be unaffected, assuming its file already exists when it is wrapped. It reads the state through the variant that lets NoSuchFileException escape, so a deleted file still raises an IOException and the baseline stays where it was. Only findChange turns absence into DELETED. Returning true for a deletion from the old method would be tidier, but callers probably go on to open the file after a true answer.

Reading stays as it is: the time comes first with NOFOLLOW_LINKS, and then the length comes from the FilePath. Fetching both through one attribute read is tempting, but without following links it would yield the size of a symbolic link itself, which may not match what length returns. Other read errors during findChange still reach the caller, since an unreadable file is not evidence of deletion.

The textual form prints lastTimeChanged as milliseconds, so I keep that label and unit through modifiedMillis, which yields 0 when no time is held. One small difference follows: if the time can be read at construction but the length cannot, the whole state is now unknown and the text shows 0 instead of that time. I accept this, because half a reading is what made the old comparison ambiguous. The descriptive comments about the snapshot need rewording too, as the baseline no longer always moves at the moment of reporting.

Tests should pin the two examples above, including a second hasFileChanged call returning false. For findChange they should check that two calls without accept both report MODIFIED, that accept brings it to NONE, and that a write between findChange and accept is still reported afterwards. Deleting the file should give DELETED from findChange and an IOException from hasFileChanged, and accepting the deletion and then recreating the file should give CREATED. Setting modification times explicitly keeps these independent of clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilePath with its parent TempDir and a snapshot of modification time and size, and
  * leaves opening read and write tunnels to subclasses. The constructor records the snapshot, and
- * hasFileChanged compares fresh readings against it, moving it forward whenever it reports a
- * change. Equality uses the absolute path string. Deletion is package-private, so the file is
+ * two checks compare fresh readings against it: hasFileChanged moves it forward at once, while
+ * findChange leaves it alone until the caller accepts the change it was given. Equality uses the
+ * absolute path string. Deletion is package-private, so the file is
  * removed only from code in this package.
  */
 package com.calnolio.lisa.io.temporary;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,9 @@
 /**
  * Temporary file. Helper class which based on {@link FilePath} object.
  * You could use this class as wrapper for files in plain text and for encrypted files.
+ * <p>
+ * Use {@link #findChange()} when handling a change can fail and it must not be forgotten in that
+ * case, and {@link #hasFileChanged()} when a single yes or no is enough.
  *
  * @see TempFileFactory to create {@link TempFile}
  */
@@ -32,13 +38,32 @@
     private final TempDir                           parent;
     private final FilePath                          filePathDelegate;
     /**
-     * Modification time in milliseconds from the last snapshot; stays 0 if it could not be read.
-     */
-    private       long                              lastTimeChanged;
-    /**
-     * Size in bytes from the last snapshot; stays 0 if it could not be read.
-     */
-    private       long                              lastSize;
+     * State of the file at construction or at the last accepted change.
+     */
+    private       FileState                         baseline;
+
+    /**
+     * What happened to the file since its last accepted state.
+     */
+    public enum ChangeKind
+    {
+        /**
+         * The file is as it was, or is still missing.
+         */
+        NONE,
+        /**
+         * The file was missing and is there now.
+         */
+        CREATED,
+        /**
+         * Time or size differ, or the earlier state could not be read.
+         */
+        MODIFIED,
+        /**
+         * The file is missing now, but was not known to be missing before.
+         */
+        DELETED
+    }
 
     TempFile(@NotNull FilePath filePathDelegate, TempDir parent)
     {
@@ -54,9 +79,9 @@
             this.parent = parent;
         }
 
-        // Taken here so the first hasFileChanged call compares against the file's state at
+        // Taken here so the first check for changes compares against the file's state at
         // construction.
-        snapshot();
+        baseline = takeSnapshot();
     }
 
     public boolean exists()
@@ -174,30 +199,33 @@
         }
     }
 
+    /**
+     * Compares the file with its last accepted state. The same change is found again by every call
+     * until {@link FileChange#accept()} is called on a result.
+     *
+     * @return what happened to the file, with {@link ChangeKind#DELETED} for a file which is gone
+     * @throws IOException if the file is there but its state could not be read
+     */
+    @NotNull
+    public FileChange findChange() throws IOException
+    {
+        return new FileChange(readStateOrAbsent());
+    }
+
+    /**
+     * Compares the file with its last accepted state and accepts the current one right away.
+     *
+     * @return true if the file was created or modified
+     * @throws IOException if the file is missing or its state could not be read
+     */
     public boolean hasFileChanged() throws IOException
     {
-        long lastModifiedFile = lastModifiedMillis();
-        long modifiedFileSize = filePathDelegate.length();
-
-        // A time below 1 means the snapshot failed; adopting the current time makes this call
-        // compare sizes only. Example: snapshot failed leaving time 0 and size 0, the file now has
-        // time 1000 and size 50, so time becomes 1000, sizes differ, the call returns true and
-        // stores 50; a repeat call with no change returns false.
-        if (lastTimeChanged < 1)
-        {
-            lastTimeChanged = lastModifiedFile;
-        }
-
-        if (lastTimeChanged == lastModifiedFile && lastSize == modifiedFileSize)
-        {
-            return false;
-        } else
-        {
-            // Both values move the baseline, so one change is reported only once.
-            lastSize = modifiedFileSize;
-            lastTimeChanged = lastModifiedFile;
-            return true;
-        }
+        // readState throws for a missing file, so the baseline stays untouched in that case.
+        FileChange change = new FileChange(readState());
+
+        // Accepting moves the baseline, so one change is reported only once.
+        change.accept();
+        return change.getKind() != ChangeKind.NONE;
     }
 
     @Override
@@ -206,7 +234,7 @@
         return "TempFile{" +
                 "parent=" + parent.getDirectoryPathAsString() +
                 ", filePathDelegate=" + filePathDelegate +
-                ", lastTimeChanged=" + lastTimeChanged +
+                ", lastTimeChanged=" + baseline.modifiedMillis() +
                 '}';
     }
 
@@ -215,29 +243,106 @@
         filePathDelegate.deleteIfExists();
     }
 
-    private long lastModifiedMillis() throws IOException
+    private FileState readState() throws IOException
     {
         // NOFOLLOW_LINKS reads the time of a symbolic link itself rather than its target.
-        return Files.getLastModifiedTime(JdkFileBridge.toJdkPath(filePathDelegate), LinkOption.NOFOLLOW_LINKS)
-                    .toMillis();
-    }
-
-    private void snapshot()
+        FileTime modified = Files.getLastModifiedTime(JdkFileBridge.toJdkPath(filePathDelegate),
+                                                      LinkOption.NOFOLLOW_LINKS);
+        return new FileState(modified, filePathDelegate.length());
+    }
+
+    private FileState readStateOrAbsent() throws IOException
     {
         try
         {
-            // A failure leaves the field at 0, which hasFileChanged treats as an unknown time.
-            lastTimeChanged = lastModifiedMillis();
+            return readState();
+        } catch (NoSuchFileException ignored)
+        {
+            return FileState.ABSENT;
+        }
+    }
+
+    private FileState takeSnapshot()
+    {
+        try
+        {
+            return readStateOrAbsent();
         } catch (IOException ignored)
         {
-            // Return 0L if any problems with file
-        }
-
-        try
-        {
-            lastSize = filePathDelegate.length();
-        } catch (IOException ignored)
-        {
+            // An unreadable file must not prevent construction; the next check reports a change.
+            return FileState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Result of {@link #findChange()}.
+     */
+    public final class FileChange
+    {
+        private final FileState  observed;
+        private final ChangeKind kind;
+
+        private FileChange(FileState observed)
+        {
+            this.observed = observed;
+            this.kind = baseline.kindOfChangeTo(observed);
+        }
+
+        @NotNull
+        public ChangeKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Marks this change as handled. Later checks compare against the state seen when the change
+         * was found, so anything written to the file since then is still reported.
+         */
+        public void accept()
+        {
+            baseline = observed;
+        }
+    }
+
+    /**
+     * Modification time and size of the file at one moment.
+     */
+    private static final class FileState
+    {
+        // Neither holds a time; they are told apart by identity.
+        private static final FileState ABSENT  = new FileState(null, 0);
+        private static final FileState UNKNOWN = new FileState(null, 0);
+
+        @Nullable
+        private final FileTime modified;
+        private final long     size;
+
+        private FileState(@Nullable FileTime modified, long size)
+        {
+            this.modified = modified;
+            this.size = size;
+        }
+
+        private ChangeKind kindOfChangeTo(FileState observed)
+        {
+            if (observed == ABSENT)
+            {
+                return this == ABSENT ? ChangeKind.NONE : ChangeKind.DELETED;
+            }
+
+            if (this == ABSENT)
+            {
+                return ChangeKind.CREATED;
+            }
+
+            // UNKNOWN has no time and so never equals a state which was read.
+            boolean same = Objects.equals(modified, observed.modified) && size == observed.size;
+            return same ? ChangeKind.NONE : ChangeKind.MODIFIED;
+        }
+
+        private long modifiedMillis()
+        {
+            return modified == null ? 0 : modified.toMillis();
         }
     }
 }
